The topic detail test checks posting a comment only through the open list: the new text appears at row 1 and the header count moves from 4 to 5. Both can come from the screen inserting the comment locally, so nothing shows the server actually stored it. The collect toggle, by contrast, is read back from the server. Praise is checked the same local way. The send button is shown to start disabled but never shown to enable once text is entered. Posting a comment should be a reusable step for detail-screen tests, and a freshly opened screen should show what was posted.

Right now the logged-in test opens the comment dialog inline. It taps tv_comment inside cl_bottom, takes the latest dialog, asserts btn_comment is disabled, sets the text of et_comment and taps send. It then waits until rv_comment has 4 rows with "赤道仪用的什么型号？" at row 1, and checks the header reads "（5）". Every one of those checks reads the same RecyclerView the screen just updated. A screen that only prepended the typed comment to its adapter and bumped the header text would pass without anything reaching the server.

Praise has the same gap. The test taps tv_liked twice and sees "3" and then "2", but only on the open header. The collect toggle is the one place that goes back to the server, via post("topic/getCollect", ...). For comments and praise there is no server read, and I don't want to guess at a server endpoint for them. The simplest ground truth is the screen itself: detail(1) builds a new DetailActivity that loads topic 1 from the test server, so whatever it shows came from the server.

The server clearly keeps state across screens within one test. The paging test pushes eleven comments with post("topic/push", ...) and then builds detail(4), which sees them. So I can open a second screen for topic 1 at the end of the first test. It should show 4 rows, the new comment at row 1 (newest first, as the existing comment says), "（5）" in the header, and "2" in tv_liked, because the like was undone. Under the present lines, a purely local insertion would leave that second screen at 3 rows, with row 1 reading "对焦用什么办法？" and the header at "（4）". Under the new lines that same fault fails the count wait.

For the dialog steps, I'd rather have one static helper next to detail than a copy in every test that needs to comment. detail is already static and package-visible, and the thread tests call DetailTest.detail(1), so a static comment(activity, content) in the same style is something those tests could use too. The helper keeps the existing disabled-while-empty assertion. It adds the missing half: after setText, btn_comment must report enabled before it is tapped. If the button stayed disabled, performClick would still call its click listener, so the test would never notice. With the new assertion the failure points straight at the send button. setText runs text watchers synchronously, so checking isEnabled right after it is sound under Robolectric.

I considered asserting that the dialog is dismissed after sending, or trying a blank or whitespace-only input. The code gives no evidence of either behaviour, so pinning them would be guessing. I also considered checking the collect icon on the reopened screen. Its initial background is probably set asynchronously, and "ic_uncollect" may simply be the default, so that check could pass trivially. The server read the test already does covers collection better.

Edge cases are few. The reopened screen needs its own waitUntil, because its rows also arrive asynchronously. I wait on count(reloaded) == 4 and then read rows 0 and 1, so the reads happen after the load. The header comment count of 5 follows from the server's own total: topic 1 showed "（4）" with two top-level comments, the first with two sub-comments, and one more top-level comment makes five. The first activity stays alive while the second is built. That is harmless, because the later assertions only look at the second screen's views.

The other tests stay untouched. noCommentBeforeTheTopicHasLoaded still taps tv_comment directly, since it expects no comment dialog and must not go through a helper that assumes one. The logged-out test still expects LoginActivity. The inline comment about the send button stays by the call and is reworded, because the helper now also checks enabling. The main test's comment on where the new row lands stays true. What the change pins down is that a posted comment and an undone like survive a reload, and that the send button enables with text.

@@ -47,6 +47,20 @@
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Opens the comment dialog from the bottom bar of a loaded detail screen and sends the given
+     * text. The send button must be disabled while the input is empty and enabled once text is
+     * set, so every caller checks both before the tap.
+     */
+    static void comment(DetailActivity activity, String content) {
+        activity.findViewById(R.id.cl_bottom).findViewById(R.id.tv_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.btn_comment).isEnabled());
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        assertTrue(dialog.findViewById(R.id.btn_comment).isEnabled());
+        dialog.findViewById(R.id.btn_comment).performClick();
+    }
+
     @Test
     public void detailShowsTheTopicAndPraiseToggles() throws Exception {
         login("13800000002");
@@ -78,17 +92,22 @@
         waitUntil(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.ic_uncollect);
         assertFalse(post("topic/getCollect", "uid", "10002", "page", "1").contains("新手拍银河"));
 
-        activity.findViewById(R.id.cl_bottom).findViewById(R.id.tv_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The send button starts disabled while the input is empty and is tapped only after text
-        // is set.
-        assertFalse(dialog.findViewById(R.id.btn_comment).isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("赤道仪用的什么型号？");
-        dialog.findViewById(R.id.btn_comment).performClick();
+        // The send button starts disabled while the input is empty, turns enabled once text is
+        // set, and is tapped only then.
+        comment(activity, "赤道仪用的什么型号？");
         // The new comment lands at row 1, just under the header, so the newest comment is listed
         // first; the header's count goes from 4 to 5.
         waitUntil(() -> count(comments) == 4 && "赤道仪用的什么型号？".equals(text(row(comments, 1), R.id.tv_content)));
         assertEquals("（5）", text(header, R.id.tv_comment_num));
+        // A fresh screen on the same topic loads from the server, so the comment must have been
+        // stored there and not only inserted into the open list; the undone praise must also have
+        // reached it, leaving the count at 2.
+        DetailActivity reopened = detail(1);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_comment);
+        waitUntil(() -> count(reloaded) == 4);
+        assertEquals("赤道仪用的什么型号？", text(row(reloaded, 1), R.id.tv_content));
+        assertEquals("（5）", text(row(reloaded, 0), R.id.tv_comment_num));
+        assertEquals("2", text(row(reloaded, 0), R.id.tv_liked));
     }
 
     @Test
